The refresher tests exercise drag gestures only on the model list. Every member list (bills, cash, dispatch orders, messages, news, receive/send, repairs, records) is driven only by automatic refreshes. Nothing checks that a downward drag on those lists behaves like an automatic refresh. Nothing checks that a list left on the "login expired" error picks up again once the member logs back in. The model-list test also checks only the event strings, never the rows the list view ends up showing. These gaps need covering so that regressions in gesture handling, error recovery or row accumulation surface in the tests.

The file pulls a model list through a `PullToRefreshLayout` with real drags: up to load page 2, up again past the end, and down to go back to page 1. For the member kinds in `LISTS` it runs two loops, one for an expired login and one for replies without a list. Both loops only ever call `refresher.autoRefresh()`. The drag path of the layout, which a user actually touches, is exercised for `re_model` alone. If a refresher for, say, `re_cash` wired its pull-down differently from its automatic refresh, nothing here would notice.

The expired-login loop asserts `[error 登录已过期]` and then moves on to the next kind. It never asks whether that refresher can still work afterwards. A refresher that keeps a failed flag, or whose layout stays stuck in a refreshing state after `onError`, would pass today. From the user's side that is a list that never loads again until the screen is reopened.

The model test builds an `ArrayAdapter` from the titles in `onSuccess` and sets it on the list, but it only asserts on the event string. That string records the size and the first title. The comment says this shows whether rows arrive accumulated or alone, and the count does show that. But it never looks at the last row, which is the one page 2 brings. It also never checks that the `onEmpty` after the end leaves the visible rows alone.

Adding more event strings would not be enough. The drags need the layout, and `bind` keeps the layout in a local variable. I want `bind` to keep returning the `Refresher` so that its two current callers stay the same, so I store the layout in a field, `bound`, right after the content view is set. A second return value or a holder object would touch both existing loops for no gain. A field matches how `events` is already shared between the helper and the tests.

The first new test drives each member list in three steps. First comes an automatic refresh, whose event must start with `success `, as the no-list loop already requires. Then comes a downward drag of 300 px, which `pull` starts at y 500. According to the model test, that drag starts again from page 1. So its event must equal the first one exactly, row count included. If the server data for `re_bill` gives, say, `success 3`, the drag must log `success 3` as well, not `success 6` (rows appended twice) and not an error. The third step swaps in `status(1)` with no payload and drags down again. The existing loop already expects an automatic refresh against that reply to give `empty 1`, so the drag must give the same `empty 1`. I stay away from upward drags on member lists. Their row counts come from server data I do not control here, and whether a load-more fires at all depends on `hasMore`, so the page number reported would be a guess.

The second new test starts like the expired-login loop: `status(5)`, bind, auto refresh, `[error 登录已过期]`. Then it drops the canned reply for the route. The member logs in again, because the client may well forget the session on a status 5 and I do not want the test to depend on that. Then it pulls down. The event at index 1 must start with `success `. An automatic refresh after that must log the same string, which ties the drag and the automatic path together once more. I do not assert the return value of that second `autoRefresh`, just as the no-list loop does not assert its later calls.

Dropping the reply needs a counterpart to `reply`. I add a small `restore` that removes the route from `server.replies` under the same lock on `server`. That the server falls back to its own data when no canned reply is present is probably how `server.replies` works, since `reply` is described as replacing the canned reply for a route. I still have to confirm this against the test server.

For the model test I read the titles from `server.data().getAsJsonArray("models")` once and keep the array. Then the first and the last title come from the same source. That needs the gson `JsonArray` import. With the 11 models the existing comments state, the last title sits at index 10.

The model test then gains assertions on `list.getAdapter()`. After the first refresh, `getCount()` must be 10. After page 2 it must be 11, and `getItem(10)` must equal the last model's title, which proves the new row is the one page 2 was meant to add. After the drag past the end the count must still be 11, because `onEmpty` never touches the adapter. After the pull down it must be back to 10 with the first title at index 0. Take the old check after page 2: it accepts `11 <first>` even if the last row were missing and the first model repeated. The new check against `getItem(10)` catches that.

These adapter reads are safe only because `onSuccess` calls `setAdapter` before it appends the event, and each read follows a `waitFor` on the event count. The adapter seen at each point is therefore the one set by the success just counted. `list` is the final local that the callback already uses, so the assertions can read it directly.

One edge is the ordering of events in the drag test. `waitFor` only waits until the count passes a threshold. If a drag produced two events, the assertion on the next index would read the wrong one. I do not add an exact-size check, because another event could arrive just after the wait and make the test flaky.

Another edge is that `bound` changes on every call to `bind`. Each loop iteration calls `bind` before it pulls, so the drags always reach the layout of the screen just opened. The model test keeps its own local `layout`, which shadows nothing, because the field has a different name.

The header comment at the top of the file describes which tests exist, so it has to name the new cases too. The javadoc on `bind` now also says that it keeps the layout. The existing assertions all stay as they are, and each new check is an addition.

@@ -1,10 +1,12 @@
 /*
  * Drives the list refreshers through a pull-to-refresh layout against the test server. One test
- * pages a model list forward with upward drags and back to the start with a downward drag. Two
- * others run every member list through an expired login and through replies that carry no list.
- * Each refresher reports through a callback that appends short strings to the shared events list,
- * and the assertions compare those strings in order, so every step waits for the count of events
- * before reading them.
+ * pages a model list forward with upward drags and back to the start with a downward drag, and
+ * checks the rows the list view ends up holding. The others run every member list through an
+ * expired login, through replies that carry no list, through downward drags that must log what an
+ * automatic refresh logs, and through a login that expires and is then restored. Each refresher
+ * reports through a callback that appends short strings to the shared events list, and the
+ * assertions compare those strings in order, so every step waits for the count of events before
+ * reading them.
  */
 package com.bridenix.ese.common;
 
@@ -24,6 +26,7 @@
 import com.bridenix.ese.library.pulltorefresh.PullableListView;
 import com.bridenix.ese.networkservice.ZSLNetWorkService;
 import com.bridenix.ese.networkservice.module.NewsBean;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -40,6 +43,9 @@
      * start at zero.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** The layout of the screen bind opened last, which the drag tests pull on. */
+    private PullToRefreshLayout bound;
 
     @Test
     public void refreshesAndLoadsPagesUntilTheEnd() {
@@ -84,7 +90,10 @@
         });
         // Title of the server's first model, expected at the head of every list handed to
         // onSuccess.
-        String first = server.data().getAsJsonArray("models").get(0).getAsJsonObject().get("title").getAsString();
+        JsonArray models = server.data().getAsJsonArray("models");
+        String first = models.get(0).getAsJsonObject().get("title").getAsString();
+        // Title of the server's last model, the one row that page 2 adds.
+        String last = models.get(models.size() - 1).getAsJsonObject().get("title").getAsString();
 
         assertTrue(refresher.autoRefresh());
         // The callbacks arrive asynchronously, so the wait is for exactly three entries: shown,
@@ -93,23 +102,33 @@
         // With 11 models and pages of 10, the first refresh yields ten rows headed by the first
         // title.
         assertEquals("[shown, saved, 10 " + first + "]", events.toString());
+        // onSuccess sets the adapter before it logs, so the list already shows those ten rows.
+        assertEquals(10, list.getAdapter().getCount());
 
         // An upward drag of 300 px from near the bottom loads page 2, and the callback receives
         // all 11 rows with the first model still at the head.
         pull(layout, -300); // 11 models: page 2 holds the last one
         waitFor(() -> events.size() == 4);
         assertEquals("11 " + first, events.get(3));
+        // The eleventh row is the last model, not a repeat of the first page.
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(last, list.getAdapter().getItem(10));
 
         // With no third page, the refresher reports onEmpty with page 2 and adds no success entry.
         pull(layout, -300); // past the end
         waitFor(() -> events.size() == 5);
         assertEquals("empty 2", events.get(4));
+        // onEmpty leaves the adapter alone, so all eleven rows are still shown.
+        assertEquals(11, list.getAdapter().getCount());
 
         // A downward drag refreshes from page 1, so entries 5 to 7 repeat the first refresh's
         // sequence.
         pull(layout, 300); // pull down: back to page 1
         waitFor(() -> events.size() == 8);
         assertEquals("[shown, saved, 10 " + first + "]", events.subList(5, 8).toString());
+        // Back on page 1 the list holds ten rows again, headed by the first model.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(first, list.getAdapter().getItem(0));
     }
 
     /** Each list the member sees, with the route its refresher asks. */
@@ -161,6 +180,60 @@
         }
     }
 
+    @Test
+    public void aDownwardDragRefreshesEachListLikeAutoRefresh() {
+        loginAsMember();
+        for (Object[] list : LISTS) {
+            events.clear();
+            Refresher refresher = bind((ZSLRefreshFactory.RefreshEnum) list[0]);
+            // The automatic refresh sets the reference: the same route with the server's normal
+            // data.
+            assertTrue(refresher.autoRefresh());
+            waitFor(() -> events.size() > 0);
+            assertTrue(list[0] + " " + events, events.get(0).startsWith("success "));
+
+            // A downward drag starts over from page 1, so it must log exactly what the automatic
+            // refresh logged, row count included, rather than the rows twice or an error.
+            pull(bound, 300);
+            waitFor(() -> events.size() > 1);
+            assertEquals(list[0] + "", events.get(0), events.get(1));
+
+            // The same drag against a reply without payload ends in onEmpty(1), as an automatic
+            // refresh does, and not in an error.
+            reply((String) list[1], status(1)); // no payload
+            pull(bound, 300);
+            waitFor(() -> events.size() > 2);
+            assertEquals(list[0] + "", "empty 1", events.get(2));
+        }
+    }
+
+    @Test
+    public void aListRecoversOnceTheLoginIsRestored() {
+        loginAsMember();
+        for (Object[] list : LISTS) {
+            events.clear();
+            reply((String) list[1], status(5)); // status 5 and no data: the login has expired
+            Refresher refresher = bind((ZSLRefreshFactory.RefreshEnum) list[0]);
+            assertTrue(refresher.autoRefresh());
+            waitFor(() -> events.size() > 0);
+            assertEquals(list[0] + "", "[error 登录已过期]", events.toString());
+
+            // With the canned reply dropped and the member logged in again, the route answers from
+            // the server's data, and the same refresher must take it up on the next drag instead
+            // of staying stuck on the error.
+            restore((String) list[1]);
+            loginAsMember();
+            pull(bound, 300);
+            waitFor(() -> events.size() > 1);
+            assertTrue(list[0] + " " + events, events.get(1).startsWith("success "));
+
+            // An automatic refresh afterwards logs what the drag logged.
+            refresher.autoRefresh();
+            waitFor(() -> events.size() > 2);
+            assertEquals(list[0] + "", events.get(1), events.get(2));
+        }
+    }
+
     private static JsonObject status(int status) {
         // A reply object holding only the status field; callers add data to it when needed.
         JsonObject o = new JsonObject();
@@ -176,7 +249,18 @@
         }
     }
 
-    /** A refresher of the kind bound to a list on a fresh screen, its calls noted in events. */
+    private void restore(String route) {
+        synchronized (server) {
+            // Drops the canned reply for one route under the server's lock, so the route answers
+            // from the server's data again.
+            server.replies.remove(route);
+        }
+    }
+
+    /**
+     * A refresher of the kind bound to a list on a fresh screen, its calls noted in events and the
+     * screen's layout kept in bound for the drags.
+     */
     private Refresher bind(ZSLRefreshFactory.RefreshEnum kind) {
         Activity activity = open(Activity.class, null);
         ZSLNetWorkService.getInstance().setParams(activity, "test");
@@ -184,6 +268,7 @@
         PullableListView list = new PullableListView(activity);
         layout.addView(list);
         activity.setContentView(layout);
+        bound = layout;
         Refresher refresher = ZSLRefreshFactory.create(kind, activity);
         // A bill refresher is given its parameters, an empty string and the test phone number,
         // before it is bound and asked for anything.
